On the line-side receiving detail screen, tapping a row in the left list switches to a single-row detail layout and overwrites the task header with that row's values, but there is no way back to the list. The exit button and the back key both close the whole screen, and even a new box query returns to the list while the header still shows the last tapped row. Users should be able to leave the row detail and return to the list with the exit button or the back key. Whenever the list returns, the header should show the task again.

Right now, tapping a row in contentListViewLeft puts the screen into a detail state. onItemClick hides ll_qbtjiao, titleLayout and contentLayout, shows ll_qxtjio and LL_zjsl, and writes the row's TaskNo, PartNo, PartName, Qty, StorageNoD, PackageNo and InboundLoc into xma, ljbhao, ljmingc, gysbm, gysmc, kuqu and kuwei. initView filled those same TextViews from the task in dataBean. Once the row's values are in, nothing ever writes the task's values back.

The bt_out case just calls finish(), and the activity does not handle the back key, so that probably falls through to the default behaviour that closes the screen. So once the user is looking at one row, the only way to see the list again is to run a new query. That query is a network round trip. Its success branch does switch the panels back to the list layout, but it never touches the header. So after querying, the list sits under a header that still describes the last tapped row and not the task being received. The class comment says the header shows "whichever was loaded last", which is exactly the awkwardness to remove.

The fix rests on one piece of state: whether the screen is in the detail layout. I could read LL_zjsl's visibility instead, but I don't know how the layout declares LL_zjsl at first. If it starts visible, the first press of bt_out would never close the screen. An explicit boolean, mDetailMode, avoids that. It is set true in onItemClick, next to selectedPosition. It is cleared wherever the code goes back to the list: the new helper, the query's failure branch, and the query's success branch. The failure branch hides LL_zjsl too, so if the flag stayed set there, the next exit press would rebuild a list that is already showing and refill a header that the failure had just cleared on purpose.

Next, the header-filling lines in initView move into a private showTaskHeader method, and initView calls it where those lines used to be. That way the same code fills the header at startup and restores it later, and the two can't drift apart. I move the whole block, including tv_shouhshul, shul, tv_sliang and tv_sydhliang, even though onItemClick never overwrites those four. Writing them again is harmless, and keeping the block whole keeps the QTY/REAL_QTY comment next to the lines it describes. The comment in initView that says a missing "dataBean" makes "the setText calls below" throw now has to point at showTaskHeader. The behaviour is the same: a null dataBean still throws at that point in initView.

A second helper, showListMode, does the return trip. It clears the flag, shows ll_qbtjiao, titleLayout and contentLayout, hides ll_qxtjio and LL_zjsl, and calls showTaskHeader. Those visibility values are exactly what the query's success branch sets when rows arrive. Showing the batch-submit panel unconditionally is fine, because the only way into the detail layout is tapping a row, and rows only exist after a successful query. The bt_out case checks mDetailMode first. If it is set, the case calls showListMode and breaks. If not, it calls finish() as before. An onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so pressing back from the list still closes the screen as it does today.

The success branch of okgoPostRequest also clears the flag and calls showTaskHeader before it fills jitCheckInfoData. A fresh box query always lands on the list with the task in the header. The empty-list case stays as it is: when Data has no rows, nothing in the screen changes, so a user in the detail layout stays there and can still leave with bt_out. I leave the failure branch's blanking of the header as it is. Clearing the fields on a server error is existing, deliberate behaviour, and the task doesn't ask to change it.

Here is an example. Suppose the task has SUPPL_NAME "A" and MaterialNo "M1", and a queried row has TaskNo "T1" and PartNo "P1". After tapping that row, xma reads "T1" and ljbhao reads "P1", both today and after the change. Pressing bt_out today finishes the activity. With the change, the list reappears, xma reads "A" again, ljbhao reads "M1", and gysmc goes back from the row's StorageNoD to whatever StringDoubleUtils.isIneger gives for QTY. A second press of bt_out then finishes the activity. In another case, the user taps a row and then queries a new box that returns rows. Today xma still reads "T1" above the new list; with the change it reads "A".

Other paths are unaffected. The confirm path through bt_put, the batch-scan path and onActivityResult don't depend on the layout state. selectedPosition keeps its last value, since nothing reads it for navigation. Taps on the right list still do nothing. The pick popup doesn't interact with any of this.

A test should cover several things. It should tap a left-list row and check that the header shows the row's values. It should press the exit button and check that the screen is still open with the list visible and the header showing the task values. Pressing the exit button again should finish the screen. The same sequence should work with the back key. A server failure while in detail mode should leave the header blank, and the next exit press should close the screen. Finally, a successful query made from the detail layout should bring the task header back.

@@ -5,8 +5,9 @@
  * jitCheckInfoData list. The confirm button posts the task id as JSON and closes the screen when
  * the server accepts it. The query button issues a GET and, when rows come back, refills
  * jitCheckInfoData and attaches both adapters. Tapping a left-list row swaps to a detail layout
- * and rewrites the same header TextViews with that row's fields, so they show whichever was loaded
- * last.
+ * and rewrites the same header TextViews with that row's fields. The exit button or the back key
+ * leaves that layout for the list again, and both that and a successful query refill the header
+ * from the task.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -191,6 +192,10 @@
      * Set to true when the batch scan screen is opened.
      */
     private boolean mBoolean;
+    /**
+     * True while a tapped row is shown in the detail layout instead of the list.
+     */
+    private boolean mDetailMode;
 
     @Override
     protected int setLayoutResID() {
@@ -205,7 +210,7 @@
 
         Intent intent = getIntent();
         // Both extras are read with getSerializableExtra and cast; a missing "dataBean" leaves
-        // dataBean null, and the setText calls below then throw.
+        // dataBean null, and showTaskHeader below then throws.
         dataBean = (PutStorageList.DataBean) intent.getSerializableExtra("dataBean");
         mCode = (String) intent.getSerializableExtra("mCode");
 
@@ -219,30 +224,7 @@
         Log.e(TAG, "initDate: " + s);
 
         //把数据 显示出来
-        ljbhao.setText(dataBean.MaterialNo);// 零件编号
-
-        ljmingc.setText(dataBean.MaterialName + "");// 零件名称
-
-        xma.setText(dataBean.SUPPL_NAME);
-
-        gysbm.setText(dataBean.TypeName + "");
-
-        // The planned quantity QTY here and the received quantity REAL_QTY below both go through
-        // StringDoubleUtils.isIneger before display; appending "" turns the result into text.
-        gysmc.setText(StringDoubleUtils.isIneger(dataBean.QTY) + "");
-
-        tv_shouhshul.setText(StringDoubleUtils.isIneger(dataBean.REAL_QTY) + "");
-
-
-        kuqu.setText(dataBean.UlocName);
-
-        kuwei.setText(dataBean.S_LOC_NAME);
-
-        shul.setText(dataBean.TASK_NO);
-
-        tv_sliang.setText(dataBean.INBOUND_LOC + "");
-
-        tv_sydhliang.setText(dataBean.StatuName + "");//状态名称
+        showTaskHeader();
 
         // The adapters are created here but attached to the ListViews only after a query returns
         // rows, so both lists stay empty until then.
@@ -280,6 +262,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_out:
+                // In the detail layout the exit button goes back to the list; otherwise it closes.
+                if (mDetailMode) {
+                    showListMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_put:
@@ -353,6 +340,7 @@
                         showToast(sm);
                         exNo.setText("");
                         mBoosiun = "";
+                        mDetailMode = false;
 
                         ll_qbtjiao.setVisibility(View.GONE);
                         ll_qxtjio.setVisibility(View.GONE);
@@ -394,6 +382,9 @@
                         titleLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.VISIBLE);
                         LL_zjsl.setVisibility(View.GONE);
+                        // Back on the list, so the header shows the task again.
+                        mDetailMode = false;
+                        showTaskHeader();
 
                         jitCheckInfoData.addAll(mList);
 
@@ -471,6 +462,7 @@
 
 
             selectedPosition = position;
+            mDetailMode = true;
             // Switches to detail mode: the list header and rows are hidden, the LL_zjsl block is
             // shown, and the cancel panel replaces the batch-submit panel.
             ll_qbtjiao.setVisibility(View.GONE);
@@ -499,6 +491,53 @@
 
     }
 
+    /**
+     * Fills the header TextViews from the task passed in under "dataBean".
+     */
+    private void showTaskHeader() {
+        ljbhao.setText(dataBean.MaterialNo);// 零件编号
+        ljmingc.setText(dataBean.MaterialName + "");// 零件名称
+        xma.setText(dataBean.SUPPL_NAME);
+        gysbm.setText(dataBean.TypeName + "");
+
+        // The planned quantity QTY here and the received quantity REAL_QTY below both go through
+        // StringDoubleUtils.isIneger before display; appending "" turns the result into text.
+        gysmc.setText(StringDoubleUtils.isIneger(dataBean.QTY) + "");
+        tv_shouhshul.setText(StringDoubleUtils.isIneger(dataBean.REAL_QTY) + "");
+
+        kuqu.setText(dataBean.UlocName);
+        kuwei.setText(dataBean.S_LOC_NAME);
+        shul.setText(dataBean.TASK_NO);
+        tv_sliang.setText(dataBean.INBOUND_LOC + "");
+        tv_sydhliang.setText(dataBean.StatuName + "");//状态名称
+    }
+
+    /**
+     * Leaves the detail layout: shows the list header, rows and batch-submit panel again, and puts
+     * the task's values back into the header that the tapped row overwrote.
+     */
+    private void showListMode() {
+        mDetailMode = false;
+        ll_qbtjiao.setVisibility(View.VISIBLE);
+        ll_qxtjio.setVisibility(View.GONE);
+
+        titleLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        LL_zjsl.setVisibility(View.GONE);
+
+        showTaskHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves the detail layout, and only closes the screen from the list.
+        if (mDetailMode) {
+            showListMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //选择列表的弹框
     private void showPickPopWin(final TextView anchor) {
 
